The notice tests only ever post comments on topic 103 in bulk. Replies on comment 201 appear in a single test, and even there they are posted by hand with their own logins. Nothing checks that reply notices are counted on the account-tab badge and stored locally, or that they are cleared from the server mailbox. Nothing checks that they add up with comment notices, or that they list newest first with their own text. Nothing checks that every reply row opens the comment rather than the topic. Reply notices should be covered as thoroughly as comment notices.

The header of this test class says the notices under test come from user 2's comments and replies on user 1's topic and comment. In practice, almost everything is driven by commentsOfUser2. That helper logs in as user 2, posts n comments on topic 103 through CMRequestManager.commentTopic with the index appended to the text, and logs user 1 back in so that the account tab polls. Replies on comment 201 show up only once, in messageRowOpensItsTopicOrCommentAndAvatarTheUsersProfile. There the test posts a single reply, "说得对", with an inline requests call between two loginAs calls, and checks only that the first row opens CommentDetailActivity.

That leaves a real gap. Nothing checks that reply notices are stored and counted at all: the badge number, CMSqliteManager.getUnreadNoticesCount, and mailbox() draining to zero are asserted only for comments. Nothing checks that a badge made from comments and replies together adds up, or that it crosses the 99 limit into "99+". Nothing checks ordering and content when the two kinds are mixed on the my-messages list. Only one reply row is ever clicked. A fault that sent every reply row after the first to the topic, or that kept the comment text on a recycled row, would go unnoticed.

The first thing I want is a way to post replies that reads like the comment path. I will add a sibling helper, repliesOfUser2(n, text). It logs in as user 2, calls requests(n, ...) with CMRequestManager.replyComment(201, text + i, callback), and logs user 1 back in so the account tab polls. replyComment already takes the plain reply text in the existing test ("说得对"), not the JSON body that commentTopic takes. So the helper passes text + i directly instead of wrapping it the way commentsOfUser2 does. With "回复" and n = 3, the replies read 回复0, 回复1 and 回复2.

I considered giving commentsOfUser2 a flag or a target id so one helper posts either kind. The two request calls differ in their payload shape, though: a JSON object for comments, bare text for replies. Every existing caller would also have to change to pass the new argument. A second helper with the same shape leaves the current tests untouched. It also keeps each call site readable as a plain sentence: comments of user 2, replies of user 2.

I also considered rewriting the existing row-opening test to use the new helper. That would change its reply text from "说得对" to "说得对0" and add an extra login of user 2 in the middle. The test does not need either, and the task does not ask for it. So that test stays as it is, and the new coverage goes into new tests.

The first new test mirrors the badge test for comments. User 1 opens the account tab, user 2 posts three replies, and the test waits for the badge to read "3". It then asserts that the local store holds 3 unread notices, and waits until mailbox() returns 0, because fetched notices are cleared on the server. Today no reply reaches the badge in any bulk form, so none of these three facts is pinned down for replies.

The second new test covers the sum and the cap together. Sixty comments are posted and the badge is awaited at "60". Then forty replies are posted, for 100 unread notices in all. The existing test already shows that 99 reads "99" and the hundredth reads "99+". The new test waits for "99+" and asserts getUnreadNoticesCount() == 100. With the present test set, a badge that counted only comment notices would fail only one wait: the row-opening test's wait for "2" after a single comment and a single reply. With the new test, the wait for "99+" would time out.

The third new test is about the list. Two comments are posted, then two replies, and the badge must read "4". Because the replies come last, and the list is newest first (the paging test asserts strictly falling send times), the rows must read 回复1, 回复0, 评论1, 评论0 in tv_content. Opening the screen must also empty the badge, as it does for comments. Then both reply rows are clicked, each opening CommentDetailActivity. Each time, the test waits for row 0 of lv_comment_detail to show "多听剑桥真题，精听加跟读。", the same text the existing test uses for comment 201. A comment row must still open TopicDetailActivity with "分享一下我的单词本。" on top. The avatar on a reply row must open user 2's profile with the nickname "英语小王".

Clicking in a loop needs a little care. The ListView for replies is declared inside the loop body, so it is effectively final for the waitFor lambda. Calling next(messages, CommentDetailActivity.class) twice follows the same pattern as the existing test, which calls next on the same messages activity several times in a row.

The fourth new test sits beside the existing recycling test, aRowReusedForANoticeOfAnotherTypeShowsNoTargetOfTheLastOne. That test only checks that the target image is hidden when a comment row is reused for a system notice. Here user 2 posts one comment and then one reply, so row 0 is the reply and row 1 is the comment on topic 103. The test asks the adapter for position 0 while handing it the view of row 1, and asserts that tv_content reads "回复0". If the adapter set the content only for some notice types and left the old text in place otherwise, the row would read "评论0" and the test would fail. I do not assert anything about iv_target_image in that case, because the code here does not tell me whether a reply notice shows a picture of its comment.

On edge cases: in the mixed tests, user 2 is logged in between two polls by user 1's account tab. That is exactly what the existing paging test already does when it calls commentsOfUser2 three times in a row, so the pattern is known to work with this stub. Waiting for an intermediate badge value ("60" in the sum test, "1" in the recycling test) before posting the second kind makes the order of send times certain. That matters because the assertions depend on the replies being the newest.

I also have to keep the header comment true. It currently says posting as user 2 goes through commentsOfUser2 or requests between loginAs calls. I will reword it to name both helpers and what each posts on: comments on topic 103, replies on comment 201. The rest of that paragraph, about polling, mailbox and messages, stays word for word.

No imports change. CMSqliteManager, CommentDetailActivity, TopicDetailActivity, UserProfileActivity, TextView, View and ListView are all imported already. Every call the new code makes (replyComment, requests, loginAs, waitFor, row, text, next, messages, badge, mailbox) is used in this class in the same form today. No existing check is loosened or removed; the existing tests are not touched apart from the header comment.

@@ -2,8 +2,9 @@
  * Checks that notices made on the stub by user 2's comments and replies on user 1's topic and
  * comment reach user 1. They must appear on the account-tab badge, in the local store and on the
  * my-messages screen. Each test first calls accountTabOfUser1, which sets the shared static home
- * screen and badge. Posting as user 2 goes through commentsOfUser2 or requests between loginAs
- * calls. Logging user 1 back in makes the account tab poll for new notices. mailbox asks the
+ * screen and badge. Posting as user 2 goes through commentsOfUser2 for comments on topic 103,
+ * repliesOfUser2 for replies on comment 201, or requests between loginAs calls. Logging user 1
+ * back in makes the account tab poll for new notices. mailbox asks the
  * server directly for what it still holds, and messages opens the screen from the account tab each
  * time it is called.
  */
@@ -74,6 +75,15 @@
         loginAs(U1, P1);
     }
 
+    /** User 2 replies n times on comment 201; logging user 1 back in makes the account tab poll. */
+    private static void repliesOfUser2(int n, String text) throws Exception {
+        loginAs(U2, P2);
+        // As with comments, the index is appended, so the replies read 回复0, 回复1 and so on for
+        // the text 回复. A reply takes its plain text, not a JSON body.
+        requests(n, (i, callback) -> CMRequestManager.replyComment(201, text + i, callback));
+        loginAs(U1, P1);
+    }
+
     private static String badge() {
         // A hidden badge counts as empty, so tests compare one string for both the count and
         // no-count cases.
@@ -114,6 +124,18 @@
         waitFor(() -> "99+".equals(badge()));
         assertEquals(100, CMSqliteManager.getInstance().getUnreadNoticesCount());
         // Fetched notices are cleared on the server, so the mailbox is polled until it is empty.
+        waitFor(() -> mailbox() == 0);
+    }
+
+    @Test
+    public void replyNoticesArriveStoredOnTheBadgeAndAreClearedOnTheServer() throws Exception {
+        accountTabOfUser1();
+        repliesOfUser2(3, "回复");
+        // Replies on comment 201 count on the badge just like comments on topic 103, and are kept
+        // unread locally.
+        waitFor(() -> "3".equals(badge()));
+        assertEquals(3, CMSqliteManager.getInstance().getUnreadNoticesCount());
+        // Fetched reply notices are cleared on the server as well.
         waitFor(() -> mailbox() == 0);
     }
 
@@ -167,6 +189,17 @@
     }
 
     @Test
+    public void commentAndReplyNoticesAddUpOnOneBadgePastNinetyNine() throws Exception {
+        accountTabOfUser1();
+        commentsOfUser2(60, "评论");
+        waitFor(() -> "60".equals(badge()));
+        repliesOfUser2(40, "回复");
+        // 60 comments and 40 replies make 100 unread notices, one past the 99 the badge shows.
+        waitFor(() -> "99+".equals(badge()));
+        assertEquals(100, CMSqliteManager.getInstance().getUnreadNoticesCount());
+    }
+
+    @Test
     public void messageRowOpensItsTopicOrCommentAndAvatarTheUsersProfile() throws Exception {
         accountTabOfUser1();
         loginAs(U2, P2);
@@ -189,6 +222,38 @@
         waitFor(() -> "分享一下我的单词本。".equals(text(row(comments, 0), R.id.tv_content)));
         // The avatar on a row opens the profile of the user who acted, here user 2.
         row(list, 1).findViewById(R.id.iv_operator_avatar).performClick();
+        UserProfileActivity profile = next(messages, UserProfileActivity.class);
+        assertEquals("英语小王", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void replyRowsListNewestFirstAndEachOpensTheComment() throws Exception {
+        accountTabOfUser1();
+        commentsOfUser2(2, "评论");
+        waitFor(() -> "2".equals(badge()));
+        repliesOfUser2(2, "回复");
+        waitFor(() -> "4".equals(badge()));
+        MyMessageActivity messages = messages();
+        ListView list = messages.findViewById(R.id.lv_my_message);
+        waitFor(() -> list.getCount() == 4 && "".equals(badge()));
+        // The replies were posted last, so they lead the list, each row showing its own text.
+        assertEquals("回复1", text(row(list, 0), R.id.tv_content));
+        assertEquals("回复0", text(row(list, 1), R.id.tv_content));
+        assertEquals("评论1", text(row(list, 2), R.id.tv_content));
+        assertEquals("评论0", text(row(list, 3), R.id.tv_content));
+
+        // Every reply row opens comment 201, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            ListView replies = next(messages, CommentDetailActivity.class).findViewById(R.id.lv_comment_detail);
+            waitFor(() -> "多听剑桥真题，精听加跟读。".equals(text(row(replies, 0), R.id.tv_content)));
+        }
+        // A comment row next to them still opens the topic.
+        row(list, 2).performClick();
+        ListView comments = next(messages, TopicDetailActivity.class).findViewById(R.id.lv_topic_detail);
+        waitFor(() -> "分享一下我的单词本。".equals(text(row(comments, 0), R.id.tv_content)));
+        // The avatar on a reply row opens the profile of user 2, who replied.
+        row(list, 0).findViewById(R.id.iv_operator_avatar).performClick();
         UserProfileActivity profile = next(messages, UserProfileActivity.class);
         assertEquals("英语小王", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
     }
@@ -212,6 +277,21 @@
     }
 
     @Test
+    public void aCommentRowReusedForAReplyShowsTheReplyText() throws Exception {
+        accountTabOfUser1();
+        commentsOfUser2(1, "评论");
+        waitFor(() -> "1".equals(badge()));
+        repliesOfUser2(1, "回复");
+        waitFor(() -> "2".equals(badge()));
+        ListView list = messages().findViewById(R.id.lv_my_message);
+        waitFor(() -> list.getCount() == 2);
+        // The reply is newest, so row 0 is the reply and row 1 the comment on topic 103. The list
+        // recycles the comment's row for the reply, which must show its own text, not 评论0.
+        View reused = list.getAdapter().getView(0, row(list, 1), list);
+        assertEquals("回复0", text(reused, R.id.tv_content));
+    }
+
+    @Test
     public void messageOfATopicSinceDeletedShowsWhyAndClosesIt() throws Exception {
         accountTabOfUser1();
         commentsOfUser2(1, "评论");
